Each of these screens is tested against one case only. The lists are checked with fresh zero scores. Category 2 is reached only by a tap from the category list and by the share texts. The lock and percentage are pinned at just two values, and recycling is checked only for a hidden lock that must reappear.

A maintainer could break any of these without a failing test:
- how stored marks add up on the category row,
- how other marks turn into percentages and locks,
- how back and forward navigation keep the second category's id.

The tests should cover these paths so such regressions show up.

Today the category list test reads row 0 with every lesson at zero and so sees "0\n---\n12". The lesson list test sees "0%" and "You are at 0 out of 6". The only test that stores marks is lessonIsUnlockedFromSixtyPercent. It writes 4 and 3 marks and checks "66%" with the lock gone and "50%" with the lock showing. Nothing shows that the category row's upper number follows the stored marks, because it might as well be a constant zero. Nothing covers the other reachable percentages either.

Category 2 has a similar gap. The category list tap proves that row 1 opens catid 2, and the share test starts screens with catid 2 and lessonid 3. Neither the lesson screen's header for category 2, nor its tap, nor either back press is ever checked outside category 1. A screen that fell back to category 1 whenever it lost its extra would still pass every test, because category 1 is the value those tests expect.

I keep the existing tests and add cases around them, without loosening any check. First I add two small helpers next to row and tap. One is score(lessonId, marks), which wraps the same UPDATE on lesson that the unlock test already runs through sql. The other is lock(list, position), which returns the visibility of the lock on a freshly inflated row. The unlock test then reads as intent rather than SQL, its checks stay identical, and the new band test can use both helpers in a loop.

For the category row I store 4 and 3 marks for lessons 1 and 2, as the unlock test does, and start the category list. The existing comment explains that the number below the dashes is the category's highest mark, 6 + 6 = 12, and that the number above is the score. With the two lessons of category 1 at 4 and 3, the row should read "7\n---\n12" instead of the fresh "0\n---\n12". The detail line "2 topics with 6 questions" must not change, since marks do not change the question count. Category 2's row must still start with "0\n---\n", because the edit only touches lessons of category 1. This assumes the bundled data starts every lesson at zero, which the fresh readings of category 1 suggest.

For the percentages I loop lesson 1 through 1 to 6 marks out of 6 and start a fresh lesson list each time. The unlock test's comment says the percentage is truncated, so the expected strings are 16%, 33%, 50%, 66%, 83% and 100%. For example, 1 mark gives 100/6 = 16.67, shown as "16%", and 5 marks give 83.33, shown as "83%". The score line follows the "You are at 0 out of 6" format with the stored number. The lock follows the sixty-percent rule that the existing test names: it is visible up to 50% and gone from 66% up, so 4 marks is the first value that unlocks. Lesson 2 stays at "0%" in every pass, which pins that the update really is scoped to one row.

With 6 marks per lesson I cannot reach exactly 60%. Reaching it would mean changing a lesson's question count through content rows whose ids I would have to guess. The band loop already crosses the rule between 50% and 66%, which is the finest step the data allows, so I leave the exact boundary alone.

Starting a screen six times in one test is fine here. The rating prompt test already starts LessonNameActivity ten times in a row, and each start here is independent because score runs before the screen's cursor is created, as the file's header comment asks.

The recycling check today only reuses an unlocked row for a locked lesson. The opposite fault is just as likely. An adapter that sets VISIBLE when locked but never sets GONE would leave a stale lock on an unlocked lesson. So after the existing check I reuse a freshly inflated row 1, whose lock shows at 50%, as the convertView for position 0. I assert that its lock is GONE and that its detail text has become "66%", which also proves the text is rebound rather than kept.

In the category list test I add a tap on row 0 after the tap on row 1. Row 0 is "Chemical Reactions", category 1, so the intent must carry catid 1. Together with the row 1 tap this pins the mapping at both ends rather than at one.

For the share texts, the lessons screen of category 2 shares its name and description on separate lines, "Light\nReflection and refraction\n". The content list shares the category name and then the lesson name in parentheses. Category 1's lesson screen should therefore start with "Chemical Reactions\nEquations and the kinds of reactions\n", which are the two header texts the lesson list test already reads. Its content list for lesson 1 should start with "Chemical Reactions\n(Chemical Equations)\n". These checks show that the share texts come from the screen's own data rather than from whichever category happens to be first.

The intro test only opens lesson 1. I add a case that opens lesson 2 with catid 1 and presses buttonNext, expecting QuestionActivity with lessonid 2 and qunumber 0. The -1 default stays so that a missing extra fails. I do not assert lesson 2's title or page count, since nothing in this file states them.

In the content list test, the tap on row 2 proves the position is passed unchanged, but only for a middle row. I add a tap on row 3, the last of the four rows, and expect qunumber 3. I avoid row 0, which is the page with its progress bar hidden; a page may well be handled differently, and nothing here says how.

Finally there is a new test for category 2 navigation. It starts LessonsActivity with catid 2 and expects "Light" and "Reflection and refraction" in the two header views. Row 0 should read "1. Reflection" at "0%". Lessons 1 and 2 belong to category 1, and the lesson rows follow ids, since row 1 of category 1 opened lessonid 2. So the first row of category 2 is lesson 3, which the share test already names "Reflection". Tapping it must carry lessonid 3 and catid 2 to the intro. A fresh lesson screen's back press must start CategoryActivity with catid 2 and finish. A content list for lesson 3 must go back to LessonsActivity with catid 2 rather than 1. I start a fresh screen before each back press, as the content list test does, so that next reads the intent from that press.

@@ -51,6 +51,18 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Stores a lesson's marks; call it before starting the screen so the list's cursor sees them.
+     */
+    private static void score(int lessonId, int marks) {
+        sql("UPDATE lesson SET score = ? WHERE _id = ?", marks, lessonId);
+    }
+
+    /** The visibility of the lock on a freshly inflated row at the given position. */
+    private static int lock(ListView list, int position) {
+        return row(list, position).findViewById(R.id.lock).getVisibility();
+    }
+
     @Test
     public void categoryListShowsCountsAndOpensTheTappedCategory() {
         CategoryActivity screen = start(CategoryActivity.class);
@@ -67,6 +79,22 @@
         tap(list, 1);
         // Row 1 is the second category, whose id is 2, so the list order follows the ids.
         assertEquals(2, next(screen, LessonsActivity.class).getIntExtra("catid", 0));
+        // And row 0, the first category, opens category 1.
+        tap(list, 0);
+        assertEquals(1, next(screen, LessonsActivity.class).getIntExtra("catid", 0));
+    }
+
+    @Test
+    public void categoryRowAddsUpTheStoredScores() {
+        score(1, 4);
+        score(2, 3);
+        ListView list = start(CategoryActivity.class).findViewById(R.id.categorylist);
+        View first = row(list, 0);
+        // 4 + 3 marks above the dashes; the highest mark below does not depend on the scores.
+        assertEquals("7\n---\n12", text(first, R.id.textScore));
+        assertEquals("2 topics with 6 questions", text(first, R.id.textDetail));
+        // Only lessons of category 1 were given marks, so category 2 still shows no score.
+        assertTrue(text(row(list, 1), R.id.textScore).startsWith("0\n---\n"));
     }
 
     @Test
@@ -95,20 +123,43 @@
     }
 
     @Test
+    public void lessonRowsShowTheStoredMarksInEveryBand() {
+        // Each pair is the marks stored for lesson 1 and the truncated percentage they show.
+        int[] marks = {1, 2, 3, 4, 5, 6};
+        String[] shown = {"16%", "33%", "50%", "66%", "83%", "100%"};
+        for (int i = 0; i < marks.length; i++) {
+            score(1, marks[i]);
+            ListView list = start(LessonsActivity.class, "catid", 1).findViewById(R.id.categorylist);
+            View first = row(list, 0);
+            assertEquals(shown[i], text(first, R.id.textDetail));
+            assertEquals("You are at " + marks[i] + " out of 6", text(first, R.id.textScore));
+            // Up to 50% the lock shows; 4 marks, 66%, is the first value that unlocks.
+            assertEquals(marks[i] >= 4 ? View.GONE : View.VISIBLE, lock(list, 0));
+            // Lesson 2 keeps its own score while lesson 1 changes.
+            assertEquals("0%", text(row(list, 1), R.id.textDetail));
+        }
+    }
+
+    @Test
     public void lessonIsUnlockedFromSixtyPercent() {
         // Lesson 1 gets 4 of its 6 marks, which shows as 66% because the percentage is truncated,
         // not rounded; lesson 2 gets 3 of 6, which is 50%.
-        sql("UPDATE lesson SET score = ? WHERE _id = ?", 4, 1);
-        sql("UPDATE lesson SET score = ? WHERE _id = ?", 3, 2);
+        score(1, 4);
+        score(2, 3);
         ListView list = start(LessonsActivity.class, "catid", 1).findViewById(R.id.categorylist);
         assertEquals("66%", text(row(list, 0), R.id.textDetail));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, lock(list, 0));
         assertEquals("50%", text(row(list, 1), R.id.textDetail));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, lock(list, 1));
         // Row 0 has its lock hidden; reusing it for row 1 must show the lock again, so the adapter
         // has to set the lock's visibility in both cases rather than only when a lesson is locked.
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.lock).getVisibility());
+        // The other way round: row 1 shows its lock, and reusing it for row 0 must hide the lock
+        // and rebind the percentage.
+        recycled = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.lock).getVisibility());
+        assertEquals("66%", text(recycled, R.id.textDetail));
     }
 
     @Test
@@ -142,6 +193,15 @@
         // The content list's share text gives the category name and then the lesson name in
         // parentheses.
         assertTrue(chosen(contents).getStringExtra(Intent.EXTRA_TEXT).startsWith("Light\n(Reflection)\n"));
+        // The same screens for category 1 share that category's texts, not the ones above.
+        LessonsActivity firstLessons = start(LessonsActivity.class, "catid", 1);
+        button(firstLessons, "Share").performClick();
+        assertTrue(chosen(firstLessons).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Chemical Reactions\nEquations and the kinds of reactions\n"));
+        QuestionListActivity firstContents = start(QuestionListActivity.class, "catid", 1, "lessonid", 1);
+        button(firstContents, "Share").performClick();
+        assertTrue(chosen(firstContents).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Chemical Reactions\n(Chemical Equations)\n"));
     }
 
     @Test
@@ -154,6 +214,16 @@
         Intent questions = next(screen, QuestionActivity.class);
         assertEquals(1, questions.getIntExtra("lessonid", 0));
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
+        assertEquals(0, questions.getIntExtra("qunumber", -1));
+    }
+
+    @Test
+    public void lessonIntroStartsTheLessonItWasOpenedFor() {
+        LessonNameActivity screen = start(LessonNameActivity.class, "lessonid", 2, "qunumber", 0, "catid", 1, "positioncat", 1);
+        screen.findViewById(R.id.buttonNext).performClick();
+        Intent questions = next(screen, QuestionActivity.class);
+        // The questions start for lesson 2, not for the first lesson of the category.
+        assertEquals(2, questions.getIntExtra("lessonid", 0));
         assertEquals(0, questions.getIntExtra("qunumber", -1));
     }
 
@@ -188,6 +258,9 @@
         // requery returns false on a closed cursor, so this checks that the tap leaves the list's
         // cursor open.
         assertTrue(((CursorAdapter) list.getAdapter()).getCursor().requery());
+        // The last of the four rows passes its position on too.
+        tap(list, 3);
+        assertEquals(3, next(screen, QuestionActivity.class).getIntExtra("qunumber", -1));
 
         // A fresh screen is started so that the back test reads the intent from the back press and
         // not one left over from the tap.
@@ -195,4 +268,31 @@
         screen.onBackPressed();
         assertEquals(1, next(screen, LessonsActivity.class).getIntExtra("catid", 0));
     }
+
+    @Test
+    public void secondCategoryKeepsItsIdThroughTapsAndBackPresses() {
+        LessonsActivity lessons = start(LessonsActivity.class, "catid", 2);
+        assertEquals("Light", text(lessons, R.id.textView5));
+        assertEquals("Reflection and refraction", text(lessons, R.id.textView6));
+        ListView list = lessons.findViewById(R.id.categorylist);
+        assertEquals("1. Reflection", text(row(list, 0), R.id.catname));
+        assertEquals("0%", text(row(list, 0), R.id.textDetail));
+
+        tap(list, 0);
+        Intent lesson = next(lessons, LessonNameActivity.class);
+        // Lessons 1 and 2 belong to category 1, so the lowest id in category 2 is 3 and, with the
+        // rows in id order, it comes first.
+        assertEquals(3, lesson.getIntExtra("lessonid", 0));
+        assertEquals(2, lesson.getIntExtra("catid", 0));
+
+        // Fresh screens, so each back press is read on its own.
+        lessons = start(LessonsActivity.class, "catid", 2);
+        lessons.onBackPressed();
+        assertEquals(2, next(lessons, CategoryActivity.class).getIntExtra("catid", 0));
+        assertTrue(lessons.isFinishing());
+
+        QuestionListActivity contents = start(QuestionListActivity.class, "catid", 2, "lessonid", 3);
+        contents.onBackPressed();
+        assertEquals(2, next(contents, LessonsActivity.class).getIntExtra("catid", 0));
+    }
 }
